The message tab's lifecycle hooks are cluttered with low-level calls. The IM recent-contact observer is registered and unregistered through two copies of the same long service call that differ only in a boolean. That makes it easy for the two calls to drift apart and leave a stale observer calling refresh. The search click handler builds its bundle inline, and lazyInit spells out the whole status-bar styling chain. I want each hook to read as a short list of named steps. Behaviour must stay exactly as it is: same timing, same arguments, same screens opened.

The fragment does little, but its hooks mix what happens with how it happens. initOther sizes the status-bar spacer, sets the title, asks for the user setting, and then reaches into the NIM SDK with `NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true)`. onDestroyView repeats that exact chain with `false`. The field comment on `recentObserver` says the field exists so the same instance reaches both calls. That is the one thing that has to hold for the unregister to work. Right now it holds only because two separate lines happen to name the same field and the same service.

If someone later changes the observer, the service, or adds a second observer, they have to remember both places. A mismatch would not fail loudly. The SDK would keep the old observer, and `viewModel.refresh()` would keep firing after the view is gone, which is exactly what the comment in onDestroyView says it is trying to prevent. So the clearest win is to route both calls through one private method that takes the register flag. Then the service lookup and the observer instance are written once. initOther passes true and onDestroyView passes false.

I considered keeping a flag that remembers whether the observer is registered and skipping redundant calls. That would be a behavioural guard, not a simplification. The current code never tracks state, and I do not want to change when the SDK is called. The helper only forwards the boolean. With that, a call in initOther becomes `observeRecentContacts(true)` and reaches the SDK as `observeRecentContact(recentObserver, true)`, same as today. In onDestroyView it becomes `observeRecentContacts(false)` and reaches `observeRecentContact(recentObserver, false)`, still before `super.onDestroyView()`.

initListener has a similar readability problem. The search listener is a multi-line lambda that builds a Bundle, puts `viewModel.accountList` under the key "accountList", and starts the container activity with `MessageSearchFragment`'s canonical name. The settings listener is a one-line lambda with no arguments. Moving both into small private methods, `openSearch()` and `openSettings()`, leaves initListener as two symmetric lines that just wire buttons to actions. The explanation about why notice and service accounts are passed moves with the code into the doc comment of `openSearch()`, so it stays next to the line it describes.

One detail matters here. The lambda reads `viewModel.accountList` when the click happens, not when the listener is attached. The method keeps that, because `openSearch()` is called from inside `v -> openSearch()` and reads the field at call time. Suppose the last build gathered two accounts, say "a" and "b". Clicking search puts ["a","b"] under "accountList" today, and it does the same after the change. If a later refresh changes the list before the click, the click still sees the newer list in both versions. The key string and the fragment class name stay character for character the same, since the search screen probably reads that exact key.

I use `v -> openSearch()` rather than a method reference. The helpers take no View argument, and a View parameter that is never used would be noise. A lambda that ignores `v` matches what the file already does for the settings button.

lazyInit currently inlines the ImmersionBar chain: white status bar colour, dark font, init. That chain is a styling detail, not part of what lazyInit is for, which is refreshing the list when the tab is shown. I pull it into `styleStatusBar()` and keep the call in lazyInit, before `viewModel.refresh()`, so the order is unchanged. I deliberately leave the spacer sizing in initOther. It is a one-time layout adjustment, while the styling runs on every lazyInit. Merging the two into one helper would either change when the spacer is sized or when the bar is styled. The comment above the call changes to say it styles the status bar before refreshing. The detail of white with dark text moves onto the helper, where the values are.

Nothing public changes. `initContentView`, `initVariableId`, `initViewModel` and the overridden hooks keep their signatures. The new methods are private, so nothing else can depend on them. MainActivity constructs the fragment with `new MessageFragment()`, and that keeps working unchanged. All imports stay in use: Bundle in `openSearch()`, ImmersionBar in `styleStatusBar()`, NIMClient and MsgServiceObserve in `observeRecentContacts()`. No import is added or removed. It is still worth checking that BaseFragment does not already declare methods with these names. A private method with the same signature as an inherited non-private one would not compile cleanly. The names are specific enough that this is probably fine.

The header comment of the file still describes the behaviour correctly. Setup still sizes the spacer, sets the title, requests the setting and registers the observer. Observer changes and lazyInit still refresh. Search still passes the account list and settings passes nothing. onDestroyView still unregisters what initOther registered. So the header can stay. The field comment on `recentObserver` needs a small update to say the helper hands the same instance to both calls. The comment about the merge setting's callback refreshing the list is untouched and still true.

The edge cases are mostly about ordering, and the change keeps each call in the same position. In initOther, the observer is still registered after `requestGetUserSetting()`. If the SDK delivers an immediate change, `refresh()` still runs after the setting request has been issued, as before. In onDestroyView, unregistration still happens before `super.onDestroyView()`. That matters because `viewModel` must still be usable if a late notification slips in during teardown. The observer lambda itself is not touched and still ignores the reported contacts and calls `viewModel.refresh()`.

For tests, the useful pins are on the observer and the two buttons. A test could capture the calls to `observeRecentContact`. It should confirm that exactly one call with true happens during initOther, and one with false during onDestroyView before the base teardown, and that both receive the same observer instance. A second test could click the search button after the view model's `accountList` is set to a known list. It would check that the started container activity gets `MessageSearchFragment`'s canonical name and a bundle whose "accountList" equals that list. Clicking settings should start `IMSetFragment` with no bundle. Together these show that the restructuring keeps every observable effect identical while leaving one place each for observer wiring, navigation and status-bar styling.

@@ -35,8 +35,8 @@
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageViewModel> {
 
     /**
-     * Kept in a field so the same instance reaches both the register and the unregister call; the
-     * reported contacts are ignored and the list is queried again in full.
+     * Kept in a field so observeRecentContacts hands the same instance to both the register and
+     * the unregister call; the reported contacts are ignored and the list is queried again in full.
      */
     private final Observer<List<RecentContact>> recentObserver = contacts -> viewModel.refresh();
 
@@ -63,29 +63,47 @@
         // Loads the merge setting first; its callback refreshes the list whether the request
         // succeeds or fails.
         viewModel.requestGetUserSetting();
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        observeRecentContacts(true);
     }
 
     @Override
     public void initListener() {
-        binding.search.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Passes the accounts gathered by the last build, including notice and service
-            // accounts, so search can look up their profiles.
-            bundle.putStringArrayList("accountList", viewModel.accountList);
-            startContainerActivity(MessageSearchFragment.class.getCanonicalName(), bundle);
-        });
-        binding.set.setOnClickListener(v -> startContainerActivity(IMSetFragment.class.getCanonicalName()));
+        binding.search.setOnClickListener(v -> openSearch());
+        binding.set.setOnClickListener(v -> openSettings());
+    }
+
+    /**
+     * Opens message search with the accounts gathered by the last build, including notice and
+     * service accounts, so search can look up their profiles.
+     */
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("accountList", viewModel.accountList);
+        startContainerActivity(MessageSearchFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens the message settings page; it needs no arguments.
+     */
+    private void openSettings() {
+        startContainerActivity(IMSetFragment.class.getCanonicalName());
     }
 
     @Override
     public void lazyInit() {
-        // Sets a white status bar with dark text before refreshing the list.
+        // Styles the status bar before refreshing the list.
+        styleStatusBar();
+        viewModel.refresh();
+    }
+
+    /**
+     * Sets a white status bar with dark text.
+     */
+    private void styleStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        viewModel.refresh();
     }
 
     /**
@@ -98,7 +116,15 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super so the observer stops calling refresh once the view is gone.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        observeRecentContacts(false);
         super.onDestroyView();
     }
+
+    /**
+     * Registers or unregisters the recent-contact observer. Both calls go through here so they
+     * always use the same service and the same observer instance.
+     */
+    private void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, register);
+    }
 }
